A disabled PrimaryButton does not look fully disabled. Its label and icon are drawn in the same onPrimary color as on an active button, so whatever disabled content color the button's color set defines never reaches the screen. Users can take the button for a live one, or find the label hard to read on the disabled background. When the button is disabled, text and icon should both follow the disabled content color of its colors. Enabled buttons must look as they do today. Document the behaviour and cover the disabled look, with and without an icon, in the previews.

The button hands `enabled` and `MdeButtonDefaults.primaryColors()` to the Material `Button`, which is the right setup for a state-dependent look. The content then ignores it: the `Icon` gets `tint = MaterialTheme.palette.onPrimary` and the `Text` gets `color = MaterialTheme.palette.onPrimary`, neither of which looks at `enabled`. An explicit color always wins over the one inherited from the surrounding button, so the disabled content color is computed by Material and then never used.

Material's `Button` resolves the content color for the current state and offers it to its content through two composition locals. `LocalContentColor` holds the color made opaque, and `LocalContentAlpha` holds its alpha. `Text` and `Icon` combine the two when no color is given. Whatever I read for the disabled state therefore has to combine them as well. Taking `LocalContentColor.current` alone would lose the fading that usually marks a disabled control, and the label would come out at full strength.

The shortest fix is to delete both explicit colors and let the defaults work. I hold back from that because it also changes where the enabled color comes from. `primaryColors()` probably uses `onPrimary` for enabled content, but that still has to be checked, and a disabled-state fix should not be able to shift the look of every active button. So I choose by state: `onPrimary` when enabled, the inherited color with its alpha when not. The other tempting route, fading `onPrimary` by a fixed alpha here, would invent a second definition of the disabled look next to the one the color set already carries.

The choice belongs in one local value at the top of the content lambda, used by both the icon and the text. It has to sit inside that lambda, because the locals only carry the button's own colors there. Read outside the `Button` call, they would give the content color of the surrounding screen instead. One shared value also keeps the glyph and the label from drifting apart, which matters because the icon has no content description and reads as part of the label.

Take `PrimaryButton(text = "Save", enabled = false)` and suppose the palette has white for `onPrimary` and the color set has black at alpha 0.38 for disabled content. Under the present lines the label is drawn in opaque white. Under the new ones `LocalContentColor` gives opaque black, `LocalContentAlpha` gives 0.38, and the label is drawn in black at 0.38. With a nonzero `iconRes` the tint goes the same way, from white to that faded black. With `enabled = true` the result is white both before and after.

A button that switches state while on screen needs nothing extra. The value is derived from `enabled` and from composition locals during composition, so a change of either recomputes it for text and icon together. If the color set happens to define its disabled content as plain `onPrimary`, the button simply looks as it does now, and that would be a matter for the color definitions rather than for this composable.

The description of `enabled` speaks only of clicking and accessibility services, so I extend it to say that text and icon take the disabled content color. The icon preview passes no `enabled` argument, so it shows only the active look. I add one disabled preview with text alone and one with an icon, because the tint and the text color are set in separate calls and either could regress without the other. The icon one can reuse `android.R.drawable.ic_dialog_info`.

A test should pin down three things: an enabled button draws its label in `onPrimary`, a disabled one draws it in the disabled content color including its alpha, and the icon tint matches the label in both states. A screenshot comparison is probably the most practical form, since colors are not part of the semantics that ordinary Compose assertions read. Sizes, paddings and the ellipsis setting on the text are not involved and stay as they are.

@@ -5,6 +5,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Button
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -23,7 +25,8 @@
  * @param modifier Modifier to apply to this layout node.
  * @param text the text of the button
  * @param enabled Controls the enabled state of the button. When `false`, this button will not be
- * clickable and will appear disabled to accessibility services
+ * clickable, its text and icon will take the disabled content color of the button colors, and it
+ * will appear disabled to accessibility services
  * @param iconRes the icon of the button (0 for no icon)
  * @param onClick Will be called when the user clicks the button.
  *
@@ -43,6 +46,14 @@
         elevation = MdeButtonDefaults.elevation(),
         colors = MdeButtonDefaults.primaryColors(),
         content = {
+            // Shared by icon and text. Button exposes its disabled content color through the two
+            // locals, the color itself being opaque and its alpha provided separately, so both
+            // have to be combined here.
+            val contentColor = if (enabled) {
+                MaterialTheme.palette.onPrimary
+            } else {
+                LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
+            }
             if (iconRes != 0) {
                 // Only drawn for a nonzero iconRes, 0 meaning no icon. Padding applied after size
                 // shrinks the glyph: 26dp minus 6dp end padding leaves 20dp, with the 6dp acting
@@ -54,13 +65,13 @@
                     modifier = Modifier
                         .size(26.dp)
                         .padding(end = 6.dp),
-                    tint = MaterialTheme.palette.onPrimary
+                    tint = contentColor
                 )
             }
             Text(
                 text = text,
                 modifier = Modifier.padding(all = 8.dp),
-                color = MaterialTheme.palette.onPrimary,
+                color = contentColor,
                 style = MaterialTheme.typography.button.copy(fontWeight = FontWeight.Medium),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
@@ -85,3 +96,25 @@
 fun PrimaryButtonIComPreview() = MdeTheme {
     PrimaryButton(text = "Primary", iconRes = android.R.drawable.ic_dialog_info)
 }
+
+/**
+ * Disabled text-only case: the label takes the disabled content color.
+ */
+@Preview
+@Composable
+fun PrimaryButtonDisabledPreview() = MdeTheme {
+    PrimaryButton(text = "Primary", enabled = false)
+}
+
+/**
+ * Disabled icon case: the icon tint has to match the disabled label.
+ */
+@Preview
+@Composable
+fun PrimaryButtonDisabledIconPreview() = MdeTheme {
+    PrimaryButton(
+        text = "Primary",
+        enabled = false,
+        iconRes = android.R.drawable.ic_dialog_info
+    )
+}
